When loadPage is called again before an earlier call has finished, the loads can complete in either order, and every one of them publishes its result. If the earlier load is slower, its page replaces the newer one, and the observers of getPages are left with a page that is no longer the one last asked for.

Once the result of a later loadPage call has been published, the result of an earlier call must not overwrite it. Results that arrive in the order they were asked for should be published as they are today, and the public methods should keep their signatures.

loadPage launches a coroutine for the given pageIndex, and that coroutine calls repository.loadPages and ends by handing the Resource to getPages().postValue. Nothing stands between the cast of the result and the post. The task does not know whether other loads were started after it, and the LiveData does not know which request a value belongs to, so the value that stays is the one from whichever load finishes last.

That is only correct when loads finish in the order they were started. The call suspends, and nothing in loadPage waits for a previous load or stops it, so two quick calls can be in flight together. One answer may come from a cache and another from something slower, which I infer from the repository being a PageCache2. Completion order is therefore not something to rely on, and the class itself has to remember the order of the calls.

Take loadPage(1) followed at once by loadPage(2), with page 2 arriving first. Under the present lines page 2 is posted, then page 1 is posted over it, and observers end on page 1 although page 2 was asked for last. With the new lines the calls get the numbers 1 and 2. Page 2 arrives, 2 is not less than lastPublished, which is 0, so it is posted and lastPublished becomes 2. Page 1 arrives, 1 is less than 2, and it is dropped. Observers stay on page 2.

If the same two loads finish in order, request 1 is compared with 0 and posted, then request 2 is compared with 1 and posted. That is the same pair of posts as today. I want this property, because the fix should touch only the case that goes wrong. PageListFragment uses this class as its view model, and it should see no difference in the ordinary flow.

The obvious stricter rule is to publish only if the request is still the most recent one started. I decide against it. With that rule, if the second load throws before it reaches the post, the first result is thrown away as well and the screen gets nothing, where today it gets page 1. Comparing with the newest published request avoids that: a load that throws never reaches publishPages, so it never moves lastPublished and cannot block an older answer. The price is that an older page may appear briefly before the newer one replaces it, which already happens now.

Cancelling the earlier coroutine is another option, but launchInScope is used here without taking anything back from it, so I would have to change or learn more about the launcher. Cancellation may also arrive too late, when the load has finished and is about to post. Comparing pageIndex values does not work either, because a user can go from page 3 back to page 2, and the same page can be requested twice. What matters is the order of the calls, so a plain counter is the right key.

The number has to be taken in loadPage itself, before the task is launched. If the task took it when it starts running, the order would be that of the coroutines starting, which a dispatcher may shuffle. The task is a local class, so it can capture a final request in the same way it already captures pageIndex, and its constructor needs no new parameter.

The comparison, the update of lastPublished and the postValue call have to happen as one step. The existing comment says the result may be published from a background thread, so two loads can finish at the same moment. Without a lock, request 1 could pass the check, request 2 could then check and post, and request 1 could post afterwards, which is the same fault again. One lock covers this and the counter too. Holding it across postValue is safe, since postValue only queues the value for the main thread and does not run observers itself.

A Resource probably also carries failures as values. Such a value is a result like any other here: if the later call returns one, it is published and an older success arriving afterwards is dropped. I think that is right, because it describes the page last asked for. The counters are long, so wrapping round is no practical concern. The comment about postValue moves along with the call, and the header text and the method comments should state the ordering rule, since a dropped result would otherwise surprise a reader.

A test should use a repository whose loads can be completed by hand. It should start pages 1 and 2, complete 2 and then 1, and expect the value to remain page 2. It should also complete them in order and expect both posts, and let the second load fail while the first succeeds and expect page 1. A last case requests page 3 and then page 2, completes page 2 first, and expects page 2 to stay, which pins down that the order of calls decides and not the index.

@@ -2,8 +2,9 @@
  * Loads pages of items through a shared PageCache2 and publishes each result on a LiveData, while
  * also keeping one PagedListManager per item. loadPage launches a coroutine through launchInScope
  * that calls repository.loadPages and posts the returned Resource to pagesObservable, which
- * observers read through getPages. stateFor creates managers lazily, caches them per KeyValue, and
- * gives each the same repository.
+ * observers read through getPages. Loads may finish in any order, so a result is posted only while
+ * no later loadPage call has posted one. stateFor creates managers lazily, caches them per
+ * KeyValue, and gives each the same repository.
  */
 package app.pages.loader;
 
@@ -38,6 +39,18 @@
    * entries are never removed here.
    */
   public final HashMap<KeyValue, PagedListManager> itemStates;
+  /**
+   * Guards the two request numbers below, and makes checking and posting a result one step.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Number given to the most recent loadPage call; the first call gets 1.
+   */
+  private long lastRequest;
+  /**
+   * Number of the newest loadPage call whose result was posted, or 0 before the first post.
+   */
+  private long lastPublished;
 
   static {
     XorCipher.decrypt(new byte[]{}, 160);
@@ -56,8 +69,36 @@
     return viewModel.repository;
   }
 
+  /**
+   * Results of loadPage. Once the result of a call is posted, results of earlier calls no longer
+   * replace it.
+   */
   public MutableLiveData<Resource<List<KeyValue>>> getPages() {
     return pagesObservable;
+  }
+
+  /**
+   * Numbers a loadPage call, so that results can be compared by the order they were asked for.
+   */
+  private long nextPageRequest() {
+    synchronized (requestLock) {
+      lastRequest++;
+      return lastRequest;
+    }
+  }
+
+  /**
+   * Posts the result of the given request, unless a later request has already posted its own.
+   */
+  private void publishPages(long request, Resource<List<KeyValue>> resource) {
+    synchronized (requestLock) {
+      if (request < lastPublished) {
+        return;
+      }
+      lastPublished = request;
+      // postValue rather than setValue lets the result be published from a background thread.
+      getPages().postValue(resource);
+    }
   }
 
   /**
@@ -75,7 +116,14 @@
     return state;
   }
 
+  /**
+   * Loads the page and publishes its result. Calls may overlap; a result that arrives after the
+   * result of a later call was published is dropped.
+   */
   public void loadPage(final int pageIndex) {
+    // Taken here rather than inside the task, so the numbers follow the order of the calls and
+    // not the order in which the coroutines start.
+    final long request = nextPageRequest();
     // Suspend lambda: fetches the page and publishes the result.
     final class LoadPageTask extends SuspendLambda
         implements Function1<Continuation<? super Unit>, Object> {
@@ -105,8 +153,8 @@
           }
         }
         Resource resource = (Resource) result;
-        // postValue rather than setValue lets the result be published from a background thread.
-        AccessToken.this.getPages().postValue(resource);
+        // An earlier call can get here after a later one; publishPages then drops its result.
+        AccessToken.this.publishPages(request, resource);
         return Unit.INSTANCE;
       }
 
